The subset tag treats everything it finds in its body as a member value. Blank entries, such as those left by page layout or by a loop that writes nothing, go into the level's subset as if they were members. A body that yields no values at all still replaces the level's subset with an empty one, though the tag is meant to leave it alone in that case.

Only entries with real content should count as members, passed on unaltered. A body without any should leave the existing subset untouched, so tables don't lose their selection.

The end-tag handler takes the enumeration from getBodyStrings, checks it only against null, resolves the level and then pours every element into an OrderedCollection whose array goes to setSubset. The comment above the check says that with no body strings the existing subset is left untouched. The check does not quite deliver that: it asks whether there is an enumeration, not whether there is anything in it.

Two inputs slip through. The first is an enumeration that exists but has no elements. It passes the null check, the collection stays empty, and setSubset receives an array of length zero. The second is an enumeration holding entries of nothing but whitespace. Each is added like any other value, so the subset asks for a member whose name is a run of spaces or an empty string. Nothing between getBodyStrings and setSubset looks at the content of an entry.

How often either input occurs depends on how getBodyStrings splits the body, and that still has to be checked in the base class. It may already drop some blank pieces. I do not want this tag to rest on that, because the promise about leaving the subset alone is made here, and here is where the subset gets replaced. JSP bodies are naturally full of line breaks and indentation, and a loop or condition in the body can easily produce no values for a given request.

Take a body whose entries are "East", three spaces and "West". Under the present lines all three are handed to the collection, and assuming it keeps each item it is given, setSubset gets three members, the middle one blank. Under the new lines the blank entry is skipped and the array holds "East" and "West". Now take an enumeration with no elements, or one whose only entry is three spaces. Today setSubset is called with an empty array or with one blank member. Afterwards it is not called at all, and the level keeps whatever subset it had.

I put the selection in a private method, extractSubsetMembers, that turns the body's enumeration into the final array, or into null when there is nothing to apply. The handler then has one question to ask, whether there are members, and it asks it before it looks up the level. A null enumeration takes the same route as an empty or all-blank one, so the three ways of having no values can no longer behave differently.

A smaller remedy would be to add a hasMoreElements test next to the null check. That covers the empty enumeration but not the blank-only body, which has elements and would still overwrite the subset, and it does nothing for a blank entry sitting between two real ones. Checking the collection's count after filling it has the same gap. The entries have to be examined one by one, and once that is done the empty case falls out of the same loop.

Trimming the values is tempting as well, but I leave it out. A member value could legitimately carry leading or trailing spaces, and this tag has no way of telling such spaces from indentation. So trim is used only to decide whether an entry has content, and the original object goes into the array. An entry such as " East" reaches the level exactly as it does today. Repeated values are also left alone: I see no reason here to decide that a second "East" is a mistake, so they go to the collection as before.

The one meaning that is given up is a blank entry as a deliberate way to select a member with a blank name. A page has no clear way to express that in a body, since the same text is what ordinary layout produces, so reading it as layout is the safer choice. I write this rule into the class comment and the handler's comment, because a page author should be able to learn it without reading the loop.

I keep OrderedCollection as the last step and feed it the filtered values through addItems with an Enumeration, just as the handler does now. Whatever it does with its items therefore still applies to the real ones. A Vector does the gathering, because its elements method gives the Enumeration that addItems is already called with. The placeholder array that was allocated and then immediately overwritten has no purpose once the method returns the result directly.

One consequence of the order is that the level is no longer looked up when there are no members. Anything findTagTableLevel might throw for an empty or blank body therefore no longer surfaces, which matches what a null enumeration already does. For a body with real values the lookup, the silent skip on an unknown level name and the partial reset before returning EVAL_PAGE all keep their place.

A test should use a level that already has a subset and run the tag with a null enumeration, an empty one and one with only whitespace entries, expecting no setSubset call in any of them. A mixed body should give just the real values in their order, and a value with surrounding spaces should arrive with those spaces intact. A plain body of two values should give the same array as before, so that the filter is shown to cost ordinary pages nothing.

@@ -6,6 +6,7 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -13,7 +14,8 @@
 
 /**
  * Body tag that applies the member values in its body as the subset of one level of the enclosing
- * MDModel tag's table.
+ * MDModel tag's table. Blank entries in the body do not count as member values, and a body without
+ * any member value leaves the level's subset as it is.
  */
 public class MDSubsetTag extends BaseBodyTag implements BodyTag {
 
@@ -66,32 +68,28 @@
 		} catch (Exception e) {
 			throw new JspException(e.toString());
 		}
-		// The body is buffered so doEndTag can read its strings as the subset members.
+		// The body is buffered so doEndTag can read its non-blank strings as the subset members.
 		return EVAL_BODY_BUFFERED;
 	} /* doStartTag() */
 
 	/**
-	 * Reset the subset level with the values in the tag
+	 * Reset the subset level with the member values in the tag. Entries that hold only whitespace
+	 * are skipped. When nothing else is left, the level is not looked up and its subset is not
+	 * changed.
 	 */
 	public int doEndTag() throws JspException {
 		try {
 			/* 
 			 * The active bodyStrings will be used to parse the values
 			 */
-			Enumeration e = getBodyStrings();
-			// With no body strings the level's existing subset is left untouched.
-			if (e != null) {
+			Object[] oArray = extractSubsetMembers(getBodyStrings());
+			// With no member values the level's existing subset is left untouched.
+			if (oArray != null) {
 				/* Find the level in the MDModel */
 				MDModelTag myParent = (MDModelTag) getParent();
 				// An unknown level name yields null, and the tag then does nothing.
 				subsetLevel = myParent.findTagTableLevel(level);
 				if (subsetLevel != null) {
-					/* Make the subset, place the values into an array  */
-					OrderedCollection oc = new OrderedCollection();
-					oc.addItems(e);
-					Object[] oArray = new Object[oc.count()];
-					oArray = oc.toArray();
-
 					/* Set the subset */
 					subsetLevel.setSubset(oArray);
 				}
@@ -104,4 +102,38 @@
 		initialize(false);
 		return Tag.EVAL_PAGE;
 	} /* doEndTag() */
+
+	/**
+	 * Picks the member values out of the strings found in the body. The values that are kept are
+	 * passed on exactly as they stand in the body, including any surrounding spaces.
+	 * @param bodyValues Enumeration the strings of the body, may be null
+	 * @return Object[] the member values, or null when the body holds none
+	 */
+	private Object[] extractSubsetMembers(Enumeration bodyValues) {
+		if (bodyValues == null)
+			return null;
+
+		/* Keep only the entries that can name a member */
+		Vector members = new Vector();
+		while (bodyValues.hasMoreElements()) {
+			Object value = bodyValues.nextElement();
+			if (isMemberValue(value))
+				members.addElement(value);
+		}
+		// An empty array would replace the subset, so report that there is nothing to apply.
+		if (members.isEmpty())
+			return null;
+
+		/* Make the subset, place the values into an array */
+		OrderedCollection oc = new OrderedCollection();
+		oc.addItems(members.elements());
+		return oc.toArray();
+	} /* extractSubsetMembers() */
+
+	/**
+	 * An entry without any visible character comes from the layout of the page and names no member.
+	 */
+	private boolean isMemberValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	} /* isMemberValue() */
 } /* MDSubsetTag */
